The statistics screen tracks its four requests with a plain counter, and the counter can be wrong in two ways. If the screen's view is recreated while an earlier load is still running, late answers from that load count toward the new one and can hide the spinner too early. If the distance request returns no travels, it is never counted, so the spinner never hides on its own. Loading should hide exactly when each of the current load's four requests has finished once. Answers from a superseded load should be ignored.

Today the presenter starts four independent requests from `onViewCreated`: distance, time, footprint and consumption. It resets `statsLoaded` to zero before starting them, and each callback except the empty-distance branch later does `statsLoaded++` followed by `checkLoadingStats()`. That method hides the loading indicator once `statsLoaded >= 4` and the view is attached. The only thing linking the four callbacks is that integer. It carries no notion of which request finished, and no notion of which load a callback belongs to.

The first weakness is about loads overlapping. The fragment holds the presenter as a final field and calls `presenter.onViewCreated()` from its own `onViewCreated`. When the fragment's view is recreated on the same fragment instance, the same presenter starts a second load while callbacks from the first may still be pending. Suppose two of the first load's responses arrive, so the count is 2. Then the view is recreated and the count is reset to 0. The first load's other two responses come in and raise it to 2. Two fast responses of the second load make it 4. Loading hides while two of the current requests are still outstanding. The existing comment in `checkLoadingStats` even treats late responses from an earlier load as something the `>= 4` check absorbs. It does absorb the overshoot, but it does nothing about the undershoot case where stale callbacks stand in for real ones.

The second weakness is documented in the code itself. When the distance response has a null or empty travel list, `onSuccess` calls `showNoTravels` and does not increment. With the other three finished, the count stays at three, so `checkLoadingStats` never hides loading and the screen relies on `showNoTravels` to do it. That is an asymmetry that every other path avoids, and it means the presenter's own completion logic is incomplete for a common case: a user with no trips.

The third, smaller weakness is that the four request methods are public. If any one of them is issued again during a load, for example as a retry, its second answer bumps the counter a second time. That again lets the count reach four before every distinct request has reported.

What I want is for completion to be tracked per request and per load. I will replace the counter's meaning with a bitmask: one bit each for distance, time, footprint and consumption, combined into an all-stats mask. Finishing a request sets its bit, and setting a bit twice changes nothing. Loading hides when the mask equals the full set. That fixes the retry case by construction, because the check becomes about which requests have finished rather than how many callbacks fired. `statsLoaded` is private, so reusing the name with the new meaning affects no other code. I keep the name and rewrite its comment.

For the overlapping loads I will add a load generation. `onViewCreated` raises it before clearing the mask. Each request method reads the current generation into a final local before calling the interactor, and each callback returns immediately if that captured value no longer matches. A stale callback therefore neither marks a bit nor touches the view. I considered cancelling the previous requests instead. The interactor's methods only take a callback and return nothing the presenter could cancel, so dropping stale answers on arrival is the approach that fits what is already here. I also considered resetting by clearing the mask alone. That does not help, because the stale callback would simply set a bit in the new mask.

Since the request methods are public and might be called on their own, they capture whatever generation is current when they are issued. Called before any `onViewCreated`, that is the initial zero. Called in the middle of a load, it is that load's generation, which is the right owner for the answer. No caller-visible signature changes; the fragment still constructs the presenter and calls `onViewCreated` exactly as it does now.

The distance request needs the most care. On an empty or null travel list it keeps calling `showNoTravels` first, as now. After that it marks its bit, so if the other three are done, `checkLoadingStats` hides loading as well. I put the marking after `showNoTravels` so the first thing the view receives in that path stays the same. The only new effect is a `showLoading(false)` once everything has finished. That is harmless if `showNoTravels` already hid the indicator, and it fixes the case where it probably does not. The non-empty branch keeps its order: the bit is marked before `refreshDrivingKms`, so when it is the last result, loading hides and then the list fills. The distance error path still marks and still shows the no-travels screen.

The other three requests keep their behaviour apart from the new guard. They are marked finished on both success and error, and they refresh the view only on success. To avoid repeating the bit-set-then-check pair nine times, I add a small private helper that ORs the bit into `statsLoaded` and calls `checkLoadingStats()`, plus a private check that compares a captured generation against the current one. Both are private, so nothing outside depends on them.

Two worked examples under the new code. First, distance returns an empty list and the other three succeed. Under the present lines the count ends at 3 and `checkLoadingStats` never fires the hide. Under the new lines the mask reaches 1 | 2 | 4 | 8 = 15, equal to the full mask, and loading hides through the same path as every other load. Second, the overlapping case from above. The first load is generation 1 and the second is generation 2. The two late generation-1 callbacks find their captured 1 different from the current 2 and return. The mask for generation 2 only reaches 15 after its own four answers. Loading stays visible until then, instead of hiding after the second of them as it does now.

Comments that the change makes false have to follow. The header comment says the presenter counts finished requests and that an empty distance list is not counted. The comment in `onViewCreated` says only the shared counter ties the requests together. The field comment speaks of a count hidden at four. The distance success comments describe the count staying at three and `showNoTravels` needing to hide loading. `checkLoadingStats`' comment walks through counts 1 to 4 and justifies `>= 4` by late responses. All of these get rewritten to describe bits, generations and the equality check.

Edge cases worth noting. A request re-issued after loading has hidden sets an already-set bit. `checkLoadingStats` then calls `showLoading(false)` again, which matches what the `>=` check does today. If the view is detached when the last answer arrives, the mask is full but nothing is shown, exactly as before. A callback from the current generation after the view has gone still only guards each view call with `getView() != null`. Integer overflow of the generation would take billions of view recreations, so it is not a real concern.

A test should pin down four things. With a fake interactor that holds callbacks, calling `onViewCreated` twice and then answering the first round's callbacks must not hide loading. Answering all four of the second round must hide it exactly once. An empty distance list plus three successes must end with `showNoTravels` and then `showLoading(false)`. Answering the time callback twice within one load, with two others answered, must leave loading visible.

@@ -1,10 +1,11 @@
 /*
- * Starts four statistics requests together and sends each result to the view. It counts finished
- * requests to know when to hide the loading indicator. Every callback checks that the view is
- * still attached before using it. The distance request differs from the others: a missing or empty
- * travel list shows the no-travels screen without being counted, and its error is counted and also
- * shows that screen. The other three requests count on both success and error, and refresh the
- * view only on success.
+ * Starts four statistics requests together and sends each result to the view. It records which
+ * requests have finished in the current load to know when to hide the loading indicator, and
+ * ignores callbacks that belong to an earlier load. Every callback checks that the view is still
+ * attached before using it. The distance request differs from the others: a missing or empty
+ * travel list shows the no-travels screen, and its error also shows that screen; both still mark
+ * the request as finished. The other three requests are marked finished on both success and
+ * error, and refresh the view only on success.
  */
 package com.ixvoza.carconnect.component.home.fragments.trayectos.estadisticas;
 
@@ -15,11 +16,23 @@
 public class EstadisticasPresenter extends BasePresenter<EstadisticasView> {
 
     private final EstadisticasInteractor interactor;
-    /**
-     * Counts finished requests, whether they succeeded or failed. Loading hides at four, one per
-     * request. It is reset to zero each time the four requests start.
+    private static final int STAT_KMS = 1;
+    private static final int STAT_TIME = 1 << 1;
+    private static final int STAT_FOOTPRINT = 1 << 2;
+    private static final int STAT_CONSUME = 1 << 3;
+    private static final int ALL_STATS = STAT_KMS | STAT_TIME | STAT_FOOTPRINT | STAT_CONSUME;
+
+    /**
+     * One bit per request that has finished in the current load, whether it succeeded or failed.
+     * Loading hides once all four bits are set; a request finishing twice sets its bit only once.
+     * It is cleared each time the four requests start.
      */
     private int statsLoaded = 0;
+    /**
+     * Identifies the current load. Raised each time the four requests start, so callbacks that
+     * belong to an earlier load recognise themselves and are ignored.
+     */
+    private int loadGeneration = 0;
 
     public EstadisticasPresenter(EstadisticasView view, EstadisticasInteractor interactor) {
         super(view);
@@ -27,12 +40,13 @@
     }
 
     public void onViewCreated() {
+        loadGeneration++;
         statsLoaded = 0;
         if(getView() != null){
             getView().showLoading(true);
         }
         // The four requests run without waiting for each other, so their callbacks can arrive in
-        // any order; only the shared counter ties them together.
+        // any order; the shared bits tie them together and the generation keeps earlier loads out.
         requestGetDrivingKms();
         requestGetDrivingTime();
         requestGetDrivingFootprint();
@@ -41,23 +55,28 @@
     }
 
     public void requestGetDrivingKms(){
+        final int generation = loadGeneration;
         interactor.doGetGetDrvingKms(new RequestCallback<ResponseGetStats>() {
             @Override
             public void onSuccess(ResponseGetStats response) {
-
-                // A null list and a list of size zero both go to showNoTravels without
-                // incrementing. With the other three finished, the count stays at three, so
-                // checkLoadingStats never hides loading and showNoTravels must hide it.
+                // A response that belongs to an earlier load is dropped entirely.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+
+                // A null list and a list of size zero both go to showNoTravels. The request is
+                // still marked as finished afterwards, so loading hides once the other three are
+                // done too.
                 if(response.getTravels() == null ||
                         (response.getTravels() != null && response.getTravels().size() == 0)){
                    if(getView() != null){
                        getView().showNoTravels();
                    }
+                   markStatLoaded(STAT_KMS);
                 }else{
-                    // The count is raised before the view is refreshed, so if this is the fourth
+                    // The request is marked before the view is refreshed, so if this is the last
                     // result, loading hides and then the list fills.
-                    statsLoaded++;
-                    checkLoadingStats();
+                    markStatLoaded(STAT_KMS);
                     if(getView() != null){
                         getView().refreshDrivingKms(response);
                     }
@@ -66,10 +85,12 @@
 
             @Override
             public void onError(String errorMessage) {
-                // An error here is counted and also shows the no-travels screen, while errors from
-                // the other three requests are only counted.
-                statsLoaded++;
-                checkLoadingStats();
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                // An error here is marked as finished and also shows the no-travels screen, while
+                // errors from the other three requests are only marked.
+                markStatLoaded(STAT_KMS);
                 if(getView() != null){
                     getView().showNoTravels();
                 }
@@ -78,13 +99,16 @@
     }
 
     public void requestGetDrivingTime(){
+        final int generation = loadGeneration;
         interactor.doGetGetDrvingTime(new RequestCallback<ResponseGetStats>() {
             @Override
             public void onSuccess(ResponseGetStats response) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 // Unlike distance, this response is not checked for an empty travel list and goes
                 // to the view as it is.
-                statsLoaded++;
-                checkLoadingStats();
+                markStatLoaded(STAT_TIME);
                 if(getView() != null){
                     getView().refreshDrivingTime(response);
                 }
@@ -92,18 +116,23 @@
 
             @Override
             public void onError(String errorMessage) {
-                statsLoaded++;
-                checkLoadingStats();
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                markStatLoaded(STAT_TIME);
             }
         });
     }
 
     public void requestGetDrivingFootprint(){
+        final int generation = loadGeneration;
         interactor.doGetGetDrvingFootprint(new RequestCallback<ResponseGetStats>() {
             @Override
             public void onSuccess(ResponseGetStats response) {
-                statsLoaded++;
-                checkLoadingStats();
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                markStatLoaded(STAT_FOOTPRINT);
                 if(getView() != null){
                     getView().refreshDrivingFootprint(response);
                 }
@@ -111,18 +140,23 @@
 
             @Override
             public void onError(String errorMessage) {
-                statsLoaded++;
-                checkLoadingStats();
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                markStatLoaded(STAT_FOOTPRINT);
             }
         });
     }
 
     public void requestGetDrivingConsume(){
+        final int generation = loadGeneration;
         interactor.doGetGetDrvingConsume(new RequestCallback<ResponseGetStats>() {
             @Override
             public void onSuccess(ResponseGetStats response) {
-                statsLoaded++;
-                checkLoadingStats();
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                markStatLoaded(STAT_CONSUME);
                 if(getView() != null){
                     getView().refreshDrivingConsume(response);
                 }
@@ -130,21 +164,38 @@
 
             @Override
             public void onError(String errorMessage) {
-                statsLoaded++;
-                checkLoadingStats();
-            }
-        });
-    }
-
-    /**
-     * For example, responses finishing in any order raise the count to 1, 2 and 3 with no effect;
-     * the fourth makes it 4 and loading hides.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                markStatLoaded(STAT_CONSUME);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a callback captured during the given load still belongs to the current one.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request as finished in the current load and hides loading if it was the last one.
+     */
+    private void markStatLoaded(int stat){
+        statsLoaded |= stat;
+        checkLoadingStats();
+    }
+
+    /**
+     * For example, responses finishing in any order set their bits one by one with no effect;
+     * the fourth distinct request completes the set and loading hides.
      */
     private void checkLoadingStats(){
 
-        // The check is at least four, not exactly four, so a late response from an earlier load
-        // still leaves loading hidden.
-        if(statsLoaded >= 4 && getView() != null){
+        // Only the set of distinct finished requests matters, so a request answering twice never
+        // stands in for one that has not answered yet.
+        if(statsLoaded == ALL_STATS && getView() != null){
             getView().showLoading(false);
         }
 
